The service-layer message keys are only names: nothing checks that a message bundle really holds a text for each of them. A key that was mistyped, forgotten or left blank goes unnoticed until the error it describes is raised, which is the worst moment to lose the message. Make it possible to hand over a resource bundle and get back every key of this class that has no usable text there, in a stable order. The class description also claims to map keys to texts, which it does not do; correct it. Existing constants and their values must stay as they are.

The class is a list of public string constants, each the key of a localized message. SVCNULLARG holds "error.svcNullArgument", MODULESVCINIT holds "error.moduleSvcInit", and REMOTESVCURI holds "trace.remoteSvcURI". The class comment says that NLSIds is responsible for mapping keys to the textual message and is used for getting the texts. The constants do no such thing. They are one half of a contract whose other half sits in a resource bundle, and nothing here ties the two halves together.

That gap matters because these are almost all error keys. An error message is looked up only when something has already failed, so a key without an entry can survive ordinary use for a long time. When it finally matters, ResourceBundle.getString throws MissingResourceException, and unless the lookup code handles that, it may hide the failure that was meant to be reported. Whatever helper the program uses for lookups probably softens this in some way, but the reader would still not get the intended text. What is needed is a way to ask the question up front, from a test or a start-up check.

NLSIds is the right home for the answer, since it is the only place that knows the full set of keys. I want one public static method, getMissingKeys, that takes a ResourceBundle and returns the keys with no usable text as a String array. Taking the bundle as an argument keeps the class free of any opinion about the bundle's name or locale, neither of which these lines tell me. It also lets a caller run the same check once per language.

For the set of keys, the first idea is reflection over the public fields. It would pick up new constants by itself, but the order of getFields is not guaranteed, and it would sweep in any public string added later that is not a key. Turning the constants into an enum would break every caller that passes them as strings. I prefer a small private array beside each group, GENERAL_KEYS through REMOTE_KEYS, gathered in ALL_KEYS at the end. The list then sits right under the constants it repeats, where whoever adds a key is most likely to see it, and the result comes out in declaration order.

Initialization order deserves a moment. The string constants are compile-time constants, so the group arrays can use them freely. The arrays themselves are not, so ALL_KEYS has to come after all five of them in the text; naming a later array by its simple name in a static initializer does not even compile. Placing it after the remote group settles that. All the arrays stay private, because a public array could be altered by any caller, and the method builds a fresh array for each call.

Next is what counts as usable. A key that is absent makes getObject throw MissingResourceException, and that is the one exception I catch. An entry that is present but blank, the usual result of a half-finished translation, is just as useless to the person reading the error, so I count it as missing too. I use getObject rather than getString because getString throws ClassCastException on a value that is not a string; with an instanceof test such an entry is simply reported like the others. A null bundle is a programming mistake, and the resulting NullPointerException is left to surface.

Take a bundle that has proper text for every key except "error.svcNullArgument", and has two spaces under "error.moduleSvcInit". Today the class has nothing to say about it: asking the bundle for the first key throws MissingResourceException, and asking for the second returns the two spaces. With the new method, getMissingKeys returns an array of two elements, "error.svcNullArgument" followed by "error.moduleSvcInit", because the general group comes before the module group. With a bundle that is complete, the result is an array of length zero, never null, so a caller can test the length directly.

Two consequences of the bundle's own rules should be understood. A lookup goes through the parent chain, so a key that is untranslated in a regional bundle but present in its base is not reported. That is the right answer to whether a user would see a text, though not to whether a translation is complete, and the method comment should say so. Also, REMOTESVCURI has a trace prefix where the keys around it have error. I include it because it is a message key like the rest, but if trace texts live in a separate bundle it would be reported against the error bundle; that still has to be checked.

I keep to a raw List, an index loop and getObject, and avoid containsKey, which only came with Java 6. Nothing in these lines tells me which language level the build uses, and the plain form compiles at any of them, at worst with an unchecked note. Since the constants keep their names, types and values, code that refers to them compiles and behaves as before. The class comment changes to say that the class names the keys and can check a bundle for them, while the texts themselves live in the bundle.

The weak point of hand-kept arrays is that someone adds a constant and forgets the array. A test should close that: pass a ListResourceBundle with no contents, and compare the result with the values of all public static String fields found by reflection. Both sets should match, with 37 keys in the result, no duplicates, and "trace.remoteSvcURI" last. Further cases should cover one absent key, one blank text, one value that is not a string, a key supplied only by a parent bundle, and a complete bundle that yields an empty array. Running the method against the real bundle is then the check that pays for the whole thing.

@@ -8,10 +8,16 @@
  */
 package com.ibm.workplace.elearn.service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * The class NLSIds is responsible for mapping message identification keys to
- * the textual message. This class is used for getting the NLS enabled textual
- * messages.
+ * The class NLSIds names the message identification keys of the service layer.
+ * The NLS enabled textual messages themselves live in a resource bundle; this
+ * class can check that a bundle has a text for each of its keys. A new key must
+ * also be added to the key array that closes its group.
  */
 
 public class NLSIds {
@@ -31,6 +37,11 @@
    public static final String SVCBADCLASS = "error.svcBadClass"; // NLS-OK
    public static final String SVCINVALIDARG = "error.svcInvalidArgument"; // NLS-OK
    public static final String SVCNULLARG = "error.svcNullArgument"; // NLS-OK
+
+   private static final String[] GENERAL_KEYS = {
+      SVCLOCINITFAIL, SVCCREFAIL, SVCBADNAME, SVCNOTFOUND, SVCNOTLOCAL, SVCNOTINITIALIZED,
+      SVCUNSUPPORTED, SVCDUPNAME, SVCNOCLASS, SVCBADCLASS, SVCINVALIDARG, SVCNULLARG
+   };
    
    // ---------
 
@@ -42,6 +53,8 @@
    public static final String DOMAINSVCBADDB = "error.domainSvcBadDB";	// NLS-OK
    public static final String DOMAINSVCINIT = "error.domainSvcInit";		// NLS-OK
 
+   private static final String[] DOMAIN_KEYS = { DOMAINSVCNOIMPL, DOMAINSVCBADDB, DOMAINSVCINIT };
+
    // ---------
 
    public static final String SNGLTNSVCNOTSNGLTN = "error.singletonSvcNotSingleton";			// NLS-OK
@@ -52,6 +65,10 @@
    public static final String SNGLTNSVCMTDSECTY = "error.singletonSvcMethodSecurity";		// NLS-OK
    public static final String SNGLTNSVCMTDCALL = "error.singletonSvcMethodCall";			// NLS-OK
 
+   private static final String[] SINGLETON_KEYS = {
+      SNGLTNSVCNOTSNGLTN, SNGLTNSVCMTDSECTY, SNGLTNSVCMTDCALL
+   };
+
    // --------
 
    public static final String MODULESVCCREATE = "error.moduleSvcCreate";	// NLS-OK
@@ -61,6 +78,10 @@
    public static final String MODULESVCMTDSECTY = "error.moduleSvcMethodSecurity";		// NLS-OK
    public static final String MODULESVCMTDCALL = "error.moduleSvcMethodCall";		// NLS-OK
    public static final String MODULESVCINIT = "error.moduleSvcInit";		// NLS-OK
+
+   private static final String[] MODULE_KEYS = {
+      MODULESVCCREATE, MODULESVCMTDSECTY, MODULESVCMTDCALL, MODULESVCINIT
+   };
 
    // --------
 
@@ -93,4 +114,43 @@
     */
    public static final String REMOTESVCURI = "trace.remoteSvcURI";				// NLS-OK
 
+   private static final String[] REMOTE_KEYS = {
+      REMOTESVCCREATE, REMOTESVCMTDSECTY, REMOTESVCMTDCALL, REMOTESVCNOENDPOINT,
+      REMOTESVCNOCSCLASS, REMOTESVCBADCSCLASS, REMOTESVCNOEPMTHD, REMOTESVCSETEPT,
+      REMOTESVCNOSVR, REMOTESVCNOURL, REMOTESVCSVRLOC, REMOTESVCBADBASEURL,
+      REMOTESVCBADURL, REMOTESVCBADAUTH, REMOTESVCURI
+   };
+
+   // --------
+
+   private static final String[][] ALL_KEYS = {
+      GENERAL_KEYS, DOMAIN_KEYS, SINGLETON_KEYS, MODULE_KEYS, REMOTE_KEYS
+   };
+
+   /**
+    * Returns the keys of this class, in declaration order, for which the bundle has no usable
+    * text: the key is absent, or its value is blank or not a string. Texts that the bundle
+    * inherits from its parents count as present. The array is empty if nothing is missing.
+    */
+   public static String[] getMissingKeys(ResourceBundle bundle) {
+      List missing = new ArrayList();
+      for (int i = 0; i < ALL_KEYS.length; i++) {
+         for (int j = 0; j < ALL_KEYS[i].length; j++) {
+            if (!hasText(bundle, ALL_KEYS[i][j])) {
+               missing.add(ALL_KEYS[i][j]);
+            }
+         }
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   private static boolean hasText(ResourceBundle bundle, String key) {
+      try {
+         Object text = bundle.getObject(key);
+         return text instanceof String && ((String) text).trim().length() > 0;
+      } catch (MissingResourceException e) {
+         return false;
+      }
+   }
+
 }
